The shared test helpers can only wait on a hand-written condition, and when that times out the failure says just "timed out", with no hint of what never came. Tests that need a plugin answer, a particular event sent to React, a message to the game, or the game view itself each have to write their own polling. They can also pick up bodies left over from earlier steps. I want waits that name what they wait for in the failure. I also want tests to be able to look only at what native sent to React or the game after a given point.

Today the helpers offer one way to wait: `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and fails with the bare message "timed out" once ten seconds pass. Every caller that wants something concrete has to build the condition itself. One test waits for a toast text that way. `startMain` waits for `JsWrapper.getInstance().channelMgr` to change. When either never happens, the report reads "timed out" and nothing else, so the reader has to go to the call site to learn what was expected.

The second gap is in what native sends out. `toJs()` parses every body in `react().emittedToJs`, oldest first. `answers(id)` filters those for "invokeResult" with a given id. `lastToGame()` gives only the last entry of `sentToGame` and asserts that it is N2J. None of them can answer "what came since I did X", and none of them wait. Backend answers come on other threads, so a test that calls `invoke` and then reads `answers(30)` right away is racing the plugin. One test grabs the last body of `toJs()` and reads its data. That is only correct if nothing else was emitted in between.

Being able to say what a wait was for is the core of this. I keep the existing one-argument `waitFor` exactly as it is from the outside: same ten-second limit, same looper idling, same "timed out" text. Tests may rely on it, and the task does not ask for a different message there. I move the loop into a private `poll(message, condition)`. The old `waitFor` passes "timed out", and a new `waitFor(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. A lambda argument cannot make the two public overloads ambiguous, because they differ in arity. `startMain` then moves to the named form with "the channel to React". A timeout there now reads "timed out waiting for the channel to React" instead of "timed out". That is the one place where an existing helper's failure text changes, and it is what the task asks for.

For React's side I use a mark, not a cleared list. I considered emptying `emittedToJs` in `reset()`, but that reaches into state I do not own. It would also change what `answers` and `toJs` return for tests that today read bodies across their own setup steps. A mark is just the count of bodies emitted so far, read under the same lock `toJs()` uses. `toJsSince(mark)` returns the tail of `toJs()` from that index on. It clamps the index with `Math.min` so a stale mark larger than the list gives an empty list, not an exception. `toJs(mark, event)` filters that tail by the body's "event" field. `waitForToJs(mark, event)` waits until the filter is non-empty and returns the first match.

I return whole bodies, not their "data" field. `answers` can safely call `getAsJsonObject("data")` because invokeResult data is always an object. For arbitrary events I cannot promise that. A primitive or array payload would throw in a helper meant to be general. The caller already does `getAsJsonObject("data")` itself when it needs to.

Why a mark and not a callback-style helper that runs the action and then waits? The action varies: `fromJs`, `callNative`, `invoke`, a lifecycle step on the controller. The answer can arrive synchronously within the same looper turn or later from a backend thread. Taking the mark before the action and passing it to the wait covers both cases. Waiting only for bodies that arrive after the wait begins would miss synchronous answers. That is why the helper never measures from the moment the wait starts.

Here is an example. Suppose five bodies have gone to JavaScript when a test takes `toJsMark()`, which returns 5. The test then invokes a plugin whose answer comes back from a backend thread. With the present code, reading `answers(id)` immediately may give an empty list, and the test must poll by hand. With the new helper, `waitForToJs(5, "invokeResult")` idles the looper until a body with that event exists after the first five, then returns it. If the answer never arrives, the failure says "timed out waiting for "invokeResult" to JavaScript".

For plugin calls specifically, `waitForAnswers(id, count)` waits until `answers(id).size() >= count` and returns the list. It uses at-least rather than exactly. Some APIs answer more than once, progress then result, and the test should decide for itself whether extra answers are an error. It can still do `assertEquals(1, …size())` on the returned list. `answers` itself stays unchanged, so existing checks like the one expecting a single answer to call 30 keep seeing exactly what they see now.

On the game side, `toGame()` gives every N2J message parsed as JSON, oldest first. It skips entries whose first element is not "N2J", using `"N2J".equals(message[0])` so an odd entry cannot throw. Unlike `lastToGame`, it returns an empty list while `EgretNativeAndroid.current` is null. That matches `game()`, which already treats a missing current as "not up yet", and it lets the waiting helpers poll before the game exists without a NullPointerException. `lastToGame` keeps its assertion that the very last entry is N2J, since a test depends on that meaning.

The game mark counts N2J messages only, so `toGameMark()` is `toGame().size()`. `waitForToGame(mark)` waits for `toGame().size() > mark` and returns `toGame().get(mark)`, the first N2J after the mark. For example, suppose the game has had one N2J, the init message, and a test marks 1 and then triggers something that notifies the game. The present code can only say whether the last entry is N2J. The new code returns the message at index 1 and ignores anything non-N2J sent in between. Counting all entries instead would make the index point at a non-N2J message whenever other traffic interleaves. `waitForGame()` waits for `game()` to be non-null and returns the view, which covers tests that check the layout of the game once it is up.

The class comment lists what the tests share, so I extend it to mention what native sends to React and to the game. Otherwise it undersells the file. The `waitFor` comment stays true for the one-argument form. The new overload gets its own line explaining that a timeout names what never came.

Edge cases: a mark taken before `react()` exists would throw, but that is the same precondition `toJs()` already has. Calling `toJsMark()` after `startMain` is the natural use. `toJs()` copies the list under the lock, so `toJsSince` works on a snapshot and a body emitted mid-call cannot shift indexes. `sentToGame` is read without a lock, as `lastToGame` already does. Messages to the game are probably sent on the main thread, which the looper idling serialises with the checks.

What tests should pin down is mostly behaviour these helpers make expressible. After invoking a plugin, `waitForAnswers(id, 1)` returns exactly one answer with that id. `waitForToJs` ignores bodies of the same event emitted before the mark. `waitForToGame` returns the N2J that follows the init message, not the init message itself. A wait on something that never comes fails with a message naming it. None of the existing checks loosen. The lines that already use `waitFor`, `answers`, `toJs`, `lastToGame` and `game` compile and return what they return today.

@@ -34,7 +34,8 @@
 
 /**
  * What the tests share: the backend stand-in on the address of the app's setting, the device
- * with OpenGL ES 2, waiting for the main looper, and React's side of the channel.
+ * with OpenGL ES 2, waiting for the main looper, React's side of the channel, and what native sent
+ * to React and to the game, all of it or only what came after a mark.
  */
 public final class Apps {
     private static BackendServer sBackend;
@@ -99,13 +100,22 @@
 
     /** Runs the main looper until the condition holds (backend answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -115,7 +125,7 @@
         device();
         ChannelMgr before = JsWrapper.getInstance().channelMgr;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> JsWrapper.getInstance().channelMgr != before);
+        waitFor("the channel to React", () -> JsWrapper.getInstance().channelMgr != before);
         return controller;
     }
 
@@ -156,6 +166,37 @@
         List<String[]> sent = EgretNativeAndroid.current.sentToGame;
         assertEquals("N2J", sent.get(sent.size() - 1)[0]);
         return JsonParser.parseString(sent.get(sent.size() - 1)[1]).getAsJsonObject();
+    }
+
+    /** Every message native sent the game as N2J, oldest first (none before the game came up). */
+    public static List<JsonObject> toGame() {
+        List<JsonObject> bodies = new ArrayList<>();
+        if (EgretNativeAndroid.current == null) {
+            return bodies;
+        }
+        for (String[] message : EgretNativeAndroid.current.sentToGame) {
+            if ("N2J".equals(message[0])) {
+                bodies.add(JsonParser.parseString(message[1]).getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
+
+    /** How many N2J messages the game has had so far; pass it to waitForToGame. */
+    public static int toGameMark() {
+        return toGame().size();
+    }
+
+    /** Runs the main looper until native sends the game an N2J message after the mark, and gives it. */
+    public static JsonObject waitForToGame(int mark) throws InterruptedException {
+        waitFor("a message to the game", () -> toGame().size() > mark);
+        return toGame().get(mark);
+    }
+
+    /** Runs the main looper until the game's view is up, and gives it. */
+    public static FrameLayout waitForGame() throws InterruptedException {
+        waitFor("the game", () -> game() != null);
+        return game();
     }
 
     public static View floatView(Activity activity) {
@@ -173,6 +214,36 @@
         return bodies;
     }
 
+    /** How many bodies native has sent to JavaScript so far; pass it to toJsSince or waitForToJs. */
+    public static int toJsMark() {
+        synchronized (react().emittedToJs) {
+            return react().emittedToJs.size();
+        }
+    }
+
+    /** The bodies native sent to JavaScript after the mark, oldest first. */
+    public static List<JsonObject> toJsSince(int mark) {
+        List<JsonObject> bodies = toJs();
+        return new ArrayList<>(bodies.subList(Math.min(mark, bodies.size()), bodies.size()));
+    }
+
+    /** The bodies with this event that native sent to JavaScript after the mark, oldest first. */
+    public static List<JsonObject> toJs(int mark, String event) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject body : toJsSince(mark)) {
+            if (body.get("event").getAsString().equals(event)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Runs the main looper until native sends JavaScript a body with this event after the mark; gives the first. */
+    public static JsonObject waitForToJs(int mark, String event) throws InterruptedException {
+        waitFor("\"" + event + "\" to JavaScript", () -> !toJs(mark, event).isEmpty());
+        return toJs(mark, event).get(0);
+    }
+
     /** JavaScript calls a plugin API; answers come back as "invokeResult" with this id. */
     public static void invoke(int id, String plugin, String adapter, String api, String opt) {
         fromJs("{\"event\":\"invoke\",\"data\":{\"id\":" + id + ",\"plugin\":\"" + plugin + "\",\"adapter\":\""
@@ -189,4 +260,10 @@
         }
         return answers;
     }
+
+    /** Runs the main looper until the call with this id has at least this many answers; gives them in order. */
+    public static List<JsonObject> waitForAnswers(int id, int count) throws InterruptedException {
+        waitFor(count + " answers to call " + id, () -> answers(id).size() >= count);
+        return answers(id);
+    }
 }
